The hot-sale block on the recommend panel only lets people tap individual goods in the carousel. When the hot-sale entry from the home data is configured with a link, such as a "see all hot sales" page, nothing on the panel opens it. The title row is plain text.

Tapping the hot-sale title should open that link with the title attached, be reported to analytics, and behave like the service-to-home banners. When the current data has no link, the title must not react, even if earlier data had one. Everything else about the carousel should stay as it is today.

Today the panel binds the hot-sale section from `homeInfo.getEntryToHome().getHotSale()`. If that BannerInfo has goods, it makes the layout, pager and title visible. It sets the title text only when the data's title is non-empty. It builds one HotSaleItemView per good, and each item's click goes to `openHotSaleItem(position)`. In every other case with non-null data the layout is hidden.

The BannerInfo used for hot sale is the same type the service-to-home banners use, and those banners are opened through `getUrl()` and `getTitle()`. So the data model can already carry a link for the hot-sale entry. The panel just never reads it, and the title view has no click handling at all.

The way a banner link is opened is already written once, inside `bannerClickListener.onBannerClick`. It reports an analytics value built with `UrlRouter.extractTitle(bannerTitle)` under "kUMToHomeService". Then it builds the url with `UrlRouter.appendTitle(banner.getUrl(), bannerTitle)` and passes that to `UrlRouter.getInstance().openUrl(context, url, "ToHomeService")`.

The hot-sale link should go through exactly the same steps with a different event id and source tag. So I pull those three calls into a private `openBannerUrl(url, title, eventId, from)` and make the existing listener call it with the same four values. The order of calls stays the same: the event is reported first, then the titled url is built and opened. The service banners therefore behave exactly as before.

I considered wiring the click onto each HotSaleItemView, or onto the pager. Both already mean "open this good", so they are the wrong targets. The title is the only header view the panel holds, and it is the natural place for a section-level link.

For the hot-sale source I use the event "kUMHotSaleMore" and the router source "HotSale". These are new values, so nothing that already exists depends on them, and they sit beside the existing "kUMToHomeService"/"ToHomeService" pair.

The lookup of the hot-sale BannerInfo is needed in three places now: binding, opening a good, and opening the link. I give it a small static helper, `getHotSaleBanner`, that returns null when the HomeInfo or its entry is missing. I don't declare a local of the entry type, because that type is not imported here; I chain through `getEntryToHome()` the way the file already does.

`openHotSaleItem` uses the helper in place of its inline chain. Its behaviour is identical, and its comment about reading from the stored homeInfo stays true.

The biggest change is to the shape of `bindHotSale`. It currently nests three conditions and has two identical else branches that hide the layout. With the link, every branch also has to update the title's click state, which would mean repeating that call three times. I flatten it into early returns instead:

- A null HomeInfo returns without touching anything. This matches the existing comment and `setData`'s rule of keeping the old stored data.
- Any missing or empty hot-sale entry hides the layout, clears the link, and returns.
- Otherwise, the existing visible path runs unchanged, apart from one line.

That one line goes right after the title text is set: `bindHotSaleMore(hotSaleBanner)`. It attaches a click listener only when `getUrl()` is non-empty.

Clearing the link needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable, and the previous `setOnClickListener` call made it clickable. So the clearing path also calls `setClickable(false)`. Otherwise the title would keep swallowing touches and showing pressed feedback after the data lost its url. This matters because `setData` is called again whenever the adapter rebinds the panel with fresh home data.

The click handler does not capture the url at bind time. It calls `openHotSaleMore()`, which looks the banner up again in the stored homeInfo, the same way `openHotSaleItem` does for goods. `setData` stores the new homeInfo before calling `bindHotSale`, so the listener and the stored data always come from the same bind. `setData(null)` changes neither of them.

`openHotSaleMore` still checks for a missing banner or empty url and returns with a debug log. That check is defensive; it cannot normally trigger, because the listener is only attached when a url exists.

For the title sent along with the url, the banner's own title is used when it is non-empty. Otherwise I fall back to the default string resource `R.string.hot_sale`, the same one `initView` shows by default. That way both the analytics value and the appended title are never built from an empty title.

Here is a concrete case. Suppose home data arrives with a hot-sale entry holding three goods, the title "爆款", and a non-empty url. Today:
- three item views 0 to 2 are built;
- the title reads "爆款";
- tapping the title does nothing.

With the new lines:
- the same three views exist, and tapping the third still calls `openHotSaleItem(2)`;
- tapping the title reports "kUMHotSaleMore" with `extractTitle("爆款")`;
- it then opens `appendTitle(url, "爆款")` with source "HotSale".

Now suppose the next `setData` brings the same goods with an empty url. The title stays "爆款", because an empty title would not replace it anyway. But the listener is removed and the view is no longer clickable.

If instead the entry has a url but an empty good list, the whole layout is hidden as before, and the link is cleared too. A good list of null or size zero hides the block, exactly as the old `size() > 0` check did.

I also adjust the comments that describe the class and `initView`, so they mention that the title opens the hot-sale url only when the data carries one.

A test should pin down four things:
- the title is clickable with one url and becomes non-clickable after rebinding data without one;
- a hot-sale entry with a url but no goods stays hidden;
- the service-banner click still produces the same event id, value and source as before;
- item clicks still resolve the good at the same index.

@@ -3,7 +3,9 @@
  * HotSaleItemView per good in the hot-sale BannerInfo, hands them to the IndexedImagePager and
  * wires each click to openHotSaleItem with that good's index. openHotSaleItem looks the good up
  * again in the stored homeInfo, logs an analytics event and opens GoodDetailActivity. A hot-sale
- * entry that is missing or has no goods hides the whole hot-sale block.
+ * entry that is missing or has no goods hides the whole hot-sale block. When the hot-sale entry
+ * carries a url, tapping its title opens that url through UrlRouter, the same way the
+ * service-to-home banners are opened.
  */
 package com.selnora.tuchao.modules.main.panel;
 
@@ -53,10 +55,7 @@
 		public void onBannerClick(int position) {
 			Log.d("devuser", "点击了服务到家头部的第" + position + "个banner");
 			BannerInfo banner = homeInfo.getEntryToHome().getLstBanner().get(position);
-			String bannerTitle = banner.getTitle(); // banner的标题
-			AnalyticsHelper.reportEventWithValue(context, "kUMToHomeService", UrlRouter.extractTitle(bannerTitle));
-			String url = UrlRouter.appendTitle(banner.getUrl(), bannerTitle);
-			UrlRouter.getInstance().openUrl(context, url, "ToHomeService");
+			openBannerUrl(banner.getUrl(), banner.getTitle(), "kUMToHomeService", "ToHomeService");
 
 		}
 	};
@@ -82,6 +81,7 @@
 		hotSaleImagePager = (IndexedImagePager) hotSaleLayout.findViewById(R.id.iip_hot_sale);
 		hotSaleTitle = (AdjTextView) hotSaleLayout.findViewById(R.id.title);
 		// Default title; bindHotSale replaces it only when the data carries a non-empty title.
+		// The title only opens a link once bindHotSale finds a hot-sale url.
 		hotSaleTitle.setText(R.string.hot_sale);
 		hotSaleTitle.setTextColor(getResources().getColor(R.color.gray_text));
 		onInitDone();
@@ -104,57 +104,56 @@
 
 	private void bindHotSale(HomeInfo homeInfo) {
 		// A null HomeInfo leaves the layout as it is, while data without hot-sale goods hides it.
-		if (homeInfo != null) {
-			if (homeInfo.getEntryToHome() != null && homeInfo.getEntryToHome().getHotSale() != null) {
-
-				BannerInfo hotSaleBanner = homeInfo.getEntryToHome().getHotSale();
-				if (hotSaleBanner.getLstGood() != null && hotSaleBanner.getLstGood().size() > 0) {
-					String hotSaleTitleStr = hotSaleBanner.getTitle();
-					List<GoodInfo> hotSaleGoodsInfo = hotSaleBanner.getLstGood();
-					hotSaleLayout.setVisibility(VISIBLE); // 显示热卖布局
-					hotSaleImagePager.setVisibility(VISIBLE);
-					hotSaleTitle.setVisibility(VISIBLE);
-
-					if (!TextUtils.isEmpty(hotSaleTitleStr)) {
-						hotSaleTitle.setText(hotSaleTitleStr); // 设置热卖标题
-					}
-
-					// One view per good in list order, so array index equals list index; for
-					// example, 3 goods give views 0 to 2.
-					HotSaleItemView[] items = new HotSaleItemView[hotSaleGoodsInfo.size()];
-					for (int i = 0; i < hotSaleGoodsInfo.size(); i++) {
-						items[i] = new HotSaleItemView(context, hotSaleGoodsInfo.get(i));
-						// A final copy of i for the listener; tapping the third view calls
-						// openHotSaleItem(2).
-						final int position = i;
-						items[i].setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openHotSaleItem(position);
-
-							}
-						});
-
-					}
-					// Views are rebuilt on every bind, and the pager gets a fixed-size list backed
-					// by the array.
-					hotSaleImagePager.setViews(Arrays.asList(items));
-
-				} else {
-					// 默认不显示
-					hotSaleLayout.setVisibility(GONE);
+		if (homeInfo == null) {
+			return;
+		}
+		BannerInfo hotSaleBanner = getHotSaleBanner(homeInfo);
+		if (hotSaleBanner == null || hotSaleBanner.getLstGood() == null || hotSaleBanner.getLstGood().size() == 0) {
+			// 默认不显示，同时去掉标题上的链接
+			hotSaleLayout.setVisibility(GONE);
+			bindHotSaleMore(null);
+			return;
+		}
+
+		String hotSaleTitleStr = hotSaleBanner.getTitle();
+		List<GoodInfo> hotSaleGoodsInfo = hotSaleBanner.getLstGood();
+		hotSaleLayout.setVisibility(VISIBLE); // 显示热卖布局
+		hotSaleImagePager.setVisibility(VISIBLE);
+		hotSaleTitle.setVisibility(VISIBLE);
+
+		if (!TextUtils.isEmpty(hotSaleTitleStr)) {
+			hotSaleTitle.setText(hotSaleTitleStr); // 设置热卖标题
+		}
+		// The title opens the hot-sale url only when this data carries one; a link left from
+		// earlier data is cleared otherwise.
+		bindHotSaleMore(hotSaleBanner);
+
+		// One view per good in list order, so array index equals list index; for
+		// example, 3 goods give views 0 to 2.
+		HotSaleItemView[] items = new HotSaleItemView[hotSaleGoodsInfo.size()];
+		for (int i = 0; i < hotSaleGoodsInfo.size(); i++) {
+			items[i] = new HotSaleItemView(context, hotSaleGoodsInfo.get(i));
+			// A final copy of i for the listener; tapping the third view calls
+			// openHotSaleItem(2).
+			final int position = i;
+			items[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHotSaleItem(position);
+
 				}
-			} else {
-				// 默认不显示
-				hotSaleLayout.setVisibility(GONE);
-			}
-		}
+			});
+
+		}
+		// Views are rebuilt on every bind, and the pager gets a fixed-size list backed
+		// by the array.
+		hotSaleImagePager.setViews(Arrays.asList(items));
 	}
 	public void openHotSaleItem(int position) {
 		// Reads the good from the stored homeInfo rather than from the view, so the index must
 		// match the list that built the pager; setData stores and rebuilds both from the same
 		// data.
-		GoodInfo item = homeInfo.getEntryToHome().getHotSale().getLstGood().get(position);
+		GoodInfo item = getHotSaleBanner(homeInfo).getLstGood().get(position);
 		AnalyticsHelper.reportEventWithValue(context, "kUMExplosiveItem", item.getName());
 		// The source passed to the detail page is the fixed value "default".
 		openGoodDetail(item.getId(), "default");
@@ -168,4 +167,45 @@
 				new UrlParams().put("from", from).put("id", id));
 	}
 
+	private void bindHotSaleMore(BannerInfo hotSaleBanner) {
+		if (hotSaleBanner != null && !TextUtils.isEmpty(hotSaleBanner.getUrl())) {
+			hotSaleTitle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHotSaleMore();
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so switch that off as well.
+			hotSaleTitle.setOnClickListener(null);
+			hotSaleTitle.setClickable(false);
+		}
+	}
+
+	private void openHotSaleMore() {
+		// Like openHotSaleItem, reads the stored homeInfo that the last bind was built from.
+		BannerInfo hotSaleBanner = getHotSaleBanner(homeInfo);
+		if (hotSaleBanner == null || TextUtils.isEmpty(hotSaleBanner.getUrl())) {
+			Log.d(TAG, "hot sale has no url to open");
+			return;
+		}
+		String title = hotSaleBanner.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = getResources().getString(R.string.hot_sale);
+		}
+		openBannerUrl(hotSaleBanner.getUrl(), title, "kUMHotSaleMore", "HotSale");
+	}
+
+	private void openBannerUrl(String url, String title, String eventId, String from) {
+		AnalyticsHelper.reportEventWithValue(context, eventId, UrlRouter.extractTitle(title));
+		UrlRouter.getInstance().openUrl(context, UrlRouter.appendTitle(url, title), from);
+	}
+
+	private static BannerInfo getHotSaleBanner(HomeInfo info) {
+		if (info == null || info.getEntryToHome() == null) {
+			return null;
+		}
+		return info.getEntryToHome().getHotSale();
+	}
+
 }
